Sending the answer on the terms window can happen more than once. Nothing stops a second tap on accept while the first answer is still on its way, so the same answer can reach the server twice and the screen can react twice. The accept button is also only refreshed when the checkbox handler runs, so after the window is recreated it can disagree with a ticked box. While an answer is being sent, the checkbox and the accept button should be locked. They should unlock whenever the screen stays open. The button should always match the checkbox.

Today the window keeps three views. When the checkbox changes, `cambiacheckTermino` enables the accept button with the btn16 background if the box is ticked, and disables it with btn8 if not. `onGuardarRespuesta` builds a `GuardarRespuestaCondicionesSolicitud`, encrypts it and enqueues `GuardarRespuesta`. The callback closes the screen on code "00". On other codes it hides `dialogEspera` and shows the description. On a 401 it opens Login. On a network failure it hides the dialog and shows a connection toast.

The gap is that nothing marks a request as in flight. Between the enqueue and the callback, the accept button stays enabled and the checkbox stays editable. A second tap on accept runs `onGuardarRespuesta` again and enqueues a second identical `GuardarRespuesta`.

Take a user who taps accept twice quickly on a slow connection. Under the present lines, two calls go out. If both answer "00", the description toast shows twice and `finish()` runs twice. If the first answers "00" and the second answers another code, the second toast appears after the screen is already closing. The server also receives the same acceptance twice. Under the new lines, the first tap sets a flag, disables the checkbox and disables the button with btn8. The second tap, if it gets through at all, returns at the guard at the top of `onGuardarRespuesta`. Exactly one call is enqueued.

The second weakness is the button's state. It is only ever changed inside `cambiacheckTermino`, which the layout probably wires to the checkbox's click. When the activity is recreated, the framework puts the checkbox back as ticked during `onRestoreInstanceState`, but nobody reapplies the button. The user then sees a ticked box next to whatever the layout declares for the button. I want the button derived from the checkbox after the content is set in `onCreate`, and again after the views' state is restored.

I pull the state logic out into one private helper, `actualizarBotonAceptar`. It enables the button with btn16 only when the box is ticked and no answer is in flight. Otherwise it disables it with btn8, so the drawables and the enable rule stay exactly as they are for the plain checkbox case. `cambiacheckTermino` keeps its public signature, since the layout probably refers to it by name, and simply delegates. The onCreate call and the `onRestoreInstanceState` override use the same helper, so there is one rule for the button everywhere.

A second helper, `terminarEnvio`, releases the lock. It clears the flag, re-enables the checkbox and reapplies the button state. I call it in every path where the screen stays open:
- the non-"00" branch, after the description toast;
- the non-successful branch, after the 401 check, whether or not Login was opened;
- `onFailure`, after the connection toast;
- the catch block, since a synchronous failure while building or enqueuing means no callback will ever come.

The "00" branch does not release the lock, because `finish()` closes the window and leaving it locked avoids a last tap slipping in while it goes away.

I considered only disabling the button and leaving the checkbox alone. But then unticking and re-ticking the box during the request would call `cambiacheckTermino`, which under a naive version would re-enable the button mid-request. Making the helper consult the flag already closes that hole. Disabling the checkbox as well makes the locked state visible and keeps the user from changing an answer that is already on its way, so I do both.

Another route the code suggests is relying on `dialogEspera` as a modal that blocks taps. But these lines never show that dialog. They only hide it, so whether it covers the window is unclear and probably varies by caller. A flag owned by this screen is the dependable guard.

The guard at the top of `onGuardarRespuesta` also returns when the box is not ticked. With the button disabled, that case should not arise from the button. It protects against the method being reached some other way, and it costs nothing because an unticked box never leads to a valid acceptance. The flag is set before the try, so the catch can always rely on a consistent state when it unlocks.

Now take the second example: the box is ticked and the server answers with a code other than "00". Under the present lines the button stays enabled throughout, and after the toast the user can tap again. Under the new lines the button is disabled with btn8 from the tap until the response. Then `terminarEnvio` re-enables the checkbox, and because the box is still ticked the button returns to enabled with btn16. The user can retry exactly as before, just not twice at once.

For the 401 path, `cambiarActividad(Login.class)` still runs first and the screen is not finished there, as today. Unlocking afterwards means that if the user comes back to this window, the controls are usable. Non-401 failed statuses keep showing nothing, as before; they only gain the unlock. The comment there changes to say that every failed status unlocks the controls. The onFailure comment about pressing accept again is now true because of the unlock. I add a line to the catch comment saying the controls are unlocked, while the user still sees no message.

There are edge cases I leave alone. If the activity is recreated while a request is in flight, the new instance starts with the flag false, and the callback still refers to the old instance. The user could then send again, which matches today's behaviour for that rare case. If `resp.codigo` were null, the callback would throw before unlocking. That is an existing risk in the callback, not one this change introduces. `onBackPressed` still opens Login and finishes regardless of the flag.

The header comment at the top of the class and the field comment both describe the button rule. They need a mention of the in-flight state and of the helper, otherwise they would be wrong about when the button is enabled.

A test should pin down several things. Two consecutive calls to `onGuardarRespuesta` enqueue a single request. During the request, the checkbox and the button are disabled. After a non-"00" response, a failed status or `onFailure`, the checkbox is enabled and the button follows the box. After "00" the activity finishes. Restoring a ticked checkbox state should leave the button enabled with btn16, and an unticked one should leave it disabled with btn8.

@@ -1,6 +1,7 @@
 /*
  * A terms-and-conditions window that shows the text held in ecoApp.zona and enables the accept
- * button only while the checkbox is ticked. onGuardarRespuesta builds a
+ * button only while the checkbox is ticked and no answer is being sent. While an answer is in
+ * flight the checkbox and the button stay locked, so it is sent once. onGuardarRespuesta builds a
  * GuardarRespuestaCondicionesSolicitud from ecoApp values and device data, encrypts it and
  * enqueues the GuardarRespuesta call. Code "00" closes the screen, other codes show the server
  * description, and a 401 opens Login. Pressing Back opens Login and finishes this screen.
@@ -35,29 +36,49 @@
 public class terminosCondicionesInicio  extends MenuPrincipalActivity {
 
     /**
-     * These views are assigned in onCreate, and cambiacheckTermino reads checkTermino and
-     * aceptarButton, so it must not run before onCreate.
+     * These views are assigned in onCreate, and cambiacheckTermino and actualizarBotonAceptar read
+     * checkTermino and aceptarButton, so they must not run before onCreate.
      */
     CheckBox checkTermino;
     TextView terminosText;
     Button aceptarButton;
 
     /**
-     * Reads the checkbox's state rather than the passed view. While the box is ticked the button
-     * is enabled with the btn16 background; otherwise it is disabled with btn8.
+     * True from the moment an answer is enqueued until its result leaves the screen open again.
+     * While it is true the checkbox and the accept button are locked.
+     */
+    boolean enviandoRespuesta = false;
+
+    /**
+     * Reads the checkbox's state rather than the passed view and reapplies the accept button's
+     * state through actualizarBotonAceptar.
      */
     public void cambiacheckTermino(View v){
-
-
-        if (checkTermino.isChecked()){
+        actualizarBotonAceptar();
+    }
+
+    /**
+     * While the box is ticked and no answer is being sent the button is enabled with the btn16
+     * background; otherwise it is disabled with btn8.
+     */
+    private void actualizarBotonAceptar(){
+        if (checkTermino.isChecked() && !enviandoRespuesta){
             aceptarButton.setEnabled(true);
             aceptarButton.setBackground((getDrawable(R.drawable.btn16)));
-
-
         }else{
             aceptarButton.setEnabled(false);
             aceptarButton.setBackground((getDrawable(R.drawable.btn8)));
         }
+    }
+
+    /**
+     * Marks the answer as no longer in flight, unlocks the checkbox and reapplies the button's
+     * state, so the user can try again.
+     */
+    private void terminarEnvio(){
+        enviandoRespuesta = false;
+        checkTermino.setEnabled(true);
+        actualizarBotonAceptar();
     }
 
     @Override
@@ -81,9 +102,27 @@
 
         // If ecoApp.zona is null, the TextView shows empty text.
         terminosText.setText(ecoApp.zona);
+
+        // The button always starts in the state that matches the checkbox.
+        actualizarBotonAceptar();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox may come back ticked after the window is recreated, so the button follows it.
+        actualizarBotonAceptar();
     }
 
     public void onGuardarRespuesta(View v) {
+        // Only one answer may be in flight at a time, and only with the terms accepted.
+        if (enviandoRespuesta || !checkTermino.isChecked()) {
+            return;
+        }
+        enviandoRespuesta = true;
+        checkTermino.setEnabled(false);
+        actualizarBotonAceptar();
+
         // The try covers only building, encrypting and enqueuing the request. The callbacks run
         // later, so exceptions thrown inside them are not caught here.
         try {
@@ -121,6 +160,7 @@
                         }else{
                             dialogEspera.ocultar();
                             Toast.makeText(getApplicationContext(), resp.descripcion, Toast.LENGTH_SHORT).show();
+                            terminarEnvio();
                         }
 
 
@@ -128,12 +168,13 @@
                     }
                     else
                     {
-                        // Among failed statuses only 401 is handled, by opening Login, and any
-                        // other status leaves the screen as it is.
+                        // Among failed statuses only 401 is handled, by opening Login. Every
+                        // failed status unlocks the checkbox and the button again.
                         if(response.code() == 401)
                         {
                             cambiarActividad(Login.class);
                         }
+                        terminarEnvio();
                     }
 
 
@@ -145,13 +186,15 @@
                     // can be pressed again.
                     dialogEspera.ocultar();
                     Toast.makeText(getApplicationContext(), "¡Error de conexión!.", Toast.LENGTH_SHORT).show();
+                    terminarEnvio();
                 }
 
 
             });
         } catch (Exception e) {
             // Synchronous failures are printed, logged and recorded in Crashlytics, and the user
-            // sees no message.
+            // sees no message. No callback will follow, so the controls are unlocked here.
+            terminarEnvio();
             e.printStackTrace();
             Log.e("Exec onResponse ", e.toString());
             FirebaseCrashlytics.getInstance().recordException(e);
